Copying a chemical-terms field into another entity works only when the field's type string is one of the four hard-coded default implementations. Any other chemical-terms field, even one whose result is plainly boolean, float, integer or text, fails with an IllegalArgumentException and cannot be migrated. When the type string is not recognised, the copy should work out the generic column type from the result data type the field itself reports. Fields with listed type strings must map exactly as today. A field whose result type still cannot be determined should fail as it does now.

Today the chemical-terms branch of copyFieldDefinition ends up in getNewTypeForChemTermsField. It finds the first new type offering DFFieldChemicalTermsCapability, checks that its options are a NewCTField, and then calls setGenericTypeSync with the result of getGenericColumnType(original). That method is a single lookup of ctField.getType() in KNOWN_CT_TYPES. If the lookup returns null, it throws IllegalArgumentException with the text "Can't determine type of " followed by the field.

So the whole decision rests on an exact string match against four keys. Each key is the chemical-terms field type joined by '#' to a boolean, float, integer or text implementation name. A chemical-terms field whose type string differs in any way cannot be copied at all, even when everything else about it is ordinary. That covers a renamed or newer implementation and any differently composed type. The string is the weakest evidence of the result type that the field offers.

The field already carries better evidence. The calculated-field path, getNewTypeForCalculatedField, shows how this file reasons about result types. It walks field.getCapabilities() in order and tests each capability against the DFFieldDataTypeCapability subclasses in KNOWN_DATA_TYPES. A chemical-terms field probably exposes the same kind of data-type capability for its result, since its value is stored and displayed as a boolean, number or text. That capability is what I want to fall back on.

I keep the type-string lookup as the first choice. It is exact, every field that maps today keeps its mapping, and the four listed strings produce the same GenericColumnType as before. Only when KNOWN_CT_TYPES has no entry do I look at the capabilities. If neither source gives an answer, I throw the same IllegalArgumentException with the same message. Callers see no new failure mode, only fewer failures.

For the fallback I add a second table next to KNOWN_CT_TYPES, KNOWN_CT_RESULT_TYPES. It is an ImmutableMap from capability class to GenericColumnType: DFFieldBooleanCapability to BOOLEAN, DFFieldFloatCapability to FLOAT, DFFieldIntegerCapability to INTEGER, and DFFieldTextCapability to TEXT. These are the same four generic types the string table already uses, so the fallback cannot produce a type the chemical-terms options have not already been given. ImmutableMap keeps insertion order, so iteration order is fixed. That matters for the same reason it matters for KNOWN_DATA_TYPES.

I considered reusing KNOWN_DATA_TYPES directly. It is a list of classes, not a mapping to GenericColumnType, and it includes DFFieldURLCapability, which has no obvious generic column type among the four used here. Guessing TEXT for URL would be an invention the existing table gives no grounds for. A small dedicated map states the correspondence plainly and keeps the calculated-field list untouched. I also considered converting the final failure into UnknownItemMappingException. That would change which exception callers get for the still-unmappable case, and the task does not ask for it, so the existing behaviour and its comment stay.

The lookup itself goes into a small private helper, getGenericColumnTypeFromCapabilities. It mirrors the loop shape of getNewTypeForCalculatedField: the outer loop runs over the field's capabilities in their order, the inner loop over the map entries, and isInstance tests each pair. The first match returns its GenericColumnType. If nothing matches, it returns null, and getGenericColumnType turns that into the existing exception. The method needs no new imports, because DFCapability, Map and the four capability classes are already imported.

Take a chemical-terms field whose type string is "IJC_Default_Implementation_v1_DBChemicalTermsField#IJC_Default_Implementation_v1_DBFloatField". Under the present lines it maps to FLOAT, and under the new lines it still maps to FLOAT straight from KNOWN_CT_TYPES. The capability loop never runs.

Now take a chemical-terms field whose type string is not one of the four keys, and suppose its capabilities include a DFFieldIntegerCapability. Today getGenericColumnType throws IllegalArgumentException("Can't determine type of " + field), and the copy aborts. With the change, the string lookup returns null. The capability walk reaches the integer capability, fails the Boolean and Float checks, matches Integer, and returns INTEGER. setGenericTypeSync receives INTEGER, the formula is copied as before, and copyFieldDefinition goes on to column processing and creation.

There are a few edge cases. If a field reports more than one data-type capability, the first one in getCapabilities() order that matches any map key decides, and within one capability Boolean is tried before Float, Integer and Text. If a capability class happens to extend one of the mapped interfaces, isInstance will match it through that interface. That is the same behaviour the calculated path already relies on. A null type string is harmless, because ImmutableMap.get(null) returns null and the fallback simply runs. Calculated fields are unaffected, because copyFieldDefinition checks the calc capability before the chemical-terms branch.

The comments have to follow. The class header describes how chemical-terms fields obtain their generic column type. The KNOWN_CT_TYPES comment says that any unlisted type throws, which stops being true. The comment inside getNewTypeForChemTermsField should say that the exception now comes only when neither the string nor a capability maps. Nothing else in copyFieldDefinition changes, and the call from the R-group table creator keeps its signature and result.

A test should pin down four cases. A listed type string maps exactly as before. An unlisted chemical-terms type with a float capability yields FLOAT via setGenericTypeSync. An unlisted type whose capabilities include only something outside the map still raises IllegalArgumentException with the existing message. When a field carries two mapped capabilities, the one earlier in getCapabilities() order wins.

@@ -4,9 +4,10 @@
  * then creating the field. The type is chosen on one of three paths: calculated fields match their
  * first known data-type capability, chemical-terms fields get a chemical-terms type set up with
  * the original's formula and generic column type, and all other fields are matched by their type
- * string. When no type can be found, UnknownItemMappingException is thrown, while a column whose
- * type the destination rejects is logged and keeps its default. The class is a stateless static
- * utility.
+ * string. A chemical-terms field's generic column type comes from its type string when that is
+ * known, and otherwise from its result data-type capability. When no type can be found,
+ * UnknownItemMappingException is thrown, while a column whose type the destination rejects is
+ * logged and keeps its default. The class is a stateless static utility.
  */
 package com.im.ijc.core.wizards.rgrouptable;
 
@@ -55,8 +56,9 @@
          DFFieldIntegerCapability.class, DFFieldURLCapability.class,
          DFFieldTextCapability.class);
   /**
-   * Keys are the type strings of chemical-terms fields; any chemical-terms field whose type is not
-   * listed makes getGenericColumnType throw IllegalArgumentException.
+   * Keys are the type strings of chemical-terms fields; a chemical-terms field whose type is not
+   * listed falls back to KNOWN_CT_RESULT_TYPES, and only if that fails too does
+   * getGenericColumnType throw IllegalArgumentException.
    */
   private static final Map<String,GenericColumnType> KNOWN_CT_TYPES = ImmutableMap.
       <String,GenericColumnType>builder().
@@ -64,6 +66,18 @@
       put("IJC_Default_Implementation_v1_DBChemicalTermsField#IJC_Default_Implementation_v1_DBFloatField", GenericColumnType.FLOAT).
       put("IJC_Default_Implementation_v1_DBChemicalTermsField#IJC_Default_Implementation_v1_DBIntegerImpl", GenericColumnType.INTEGER).
       put("IJC_Default_Implementation_v1_DBChemicalTermsField#IJC_Default_Implementation_v1_DBTextImpl", GenericColumnType.TEXT).
+      build();
+  /**
+   * Fallback for chemical-terms fields whose type string is not in KNOWN_CT_TYPES. Order matters:
+   * the field's capabilities are walked in order, each is tested against these classes in
+   * insertion order, and the first match decides the generic column type.
+   */
+  private static final Map<Class<? extends DFFieldDataTypeCapability>,GenericColumnType> KNOWN_CT_RESULT_TYPES = ImmutableMap.
+      <Class<? extends DFFieldDataTypeCapability>,GenericColumnType>builder().
+      put(DFFieldBooleanCapability.class, GenericColumnType.BOOLEAN).
+      put(DFFieldFloatCapability.class, GenericColumnType.FLOAT).
+      put(DFFieldIntegerCapability.class, GenericColumnType.INTEGER).
+      put(DFFieldTextCapability.class, GenericColumnType.TEXT).
       build();
 
   /**
@@ -193,8 +207,9 @@
     // be set on it.
     if(opts instanceof DFNewTypeWellKnownOptions.NewCTField) {
       DFNewTypeWellKnownOptions.NewCTField ctOpts = (DFNewTypeWellKnownOptions.NewCTField)opts;
-      // This may throw IllegalArgumentException for an unmapped type, and that exception is not
-      // converted to UnknownItemMappingException.
+      // This may throw IllegalArgumentException when neither the type string nor any data-type
+      // capability maps to a generic type, and that exception is not converted to
+      // UnknownItemMappingException.
       ctOpts.setGenericTypeSync(getGenericColumnType(original));
       ctOpts.setFormulaSync(originalCTCap.getFormula());
     }
@@ -204,14 +219,37 @@
     return nt;
   }
 
+  /**
+   * Prefers the exact type string; when it is not listed, falls back to the first capability of
+   * the field that matches KNOWN_CT_RESULT_TYPES.
+   */
   private static GenericColumnType getGenericColumnType(DFField ctField) {
     GenericColumnType genericType = KNOWN_CT_TYPES.get(ctField.getType());
     if(genericType != null)
       return genericType;
+
+    genericType = getGenericColumnTypeFromCapabilities(ctField);
+    if(genericType != null)
+      return genericType;
     else
       throw new IllegalArgumentException("Can't determine type of " + ctField);
   }
 
+  /**
+   * Walks the field's capabilities in order and returns the generic type of the first one that is
+   * an instance of a class in KNOWN_CT_RESULT_TYPES, or null when none is.
+   */
+  private static GenericColumnType getGenericColumnTypeFromCapabilities(DFField ctField) {
+    for(DFCapability capability : ctField.getCapabilities()) {
+      for(Map.Entry<Class<? extends DFFieldDataTypeCapability>,GenericColumnType> entry : KNOWN_CT_RESULT_TYPES.entrySet()) {
+        if(entry.getKey().isInstance(capability))
+          return entry.getValue();
+      }
+    }
+
+    return null;
+  }
+
   private FieldsMigration() {
   }
 }
